When a rule refuses a request, the three checks only answer true or false. The filter built on them cannot say which value was blocked, which blacklist or whitelist pattern caught it, or whether a pass happened only because no rule applied. That makes blocked requests hard to explain, audit or debug. Callers need a richer outcome for a single value and for lists under both And and Or logic: the reason, the deciding value and the matching pattern where there is one. The existing boolean checks must keep returning exactly what they return today.

Today each of the three entry points, `match`, `matchAndList` and `matchOrList`, runs `checkValue` first. It then works through the four strategies with its own combination of `matchRule` results and collapses everything into a boolean. `matchRule` itself only answers whether some entry of a list matched. The pattern that matched is thrown away at the innermost loop. Nothing above it can report the pattern, and nothing reports which value ended a loop early. The filter calls `match(checkKey.getValue())`, `matchAndList(values)` and `matchOrList(values)` and gets only that flag back.

A pass can mean several different things. It can mean no rule applied because both lists were empty or the strategy was null. It can mean the whitelist was empty under WHITE, or that the value matched a whitelist entry. It can mean some value fell outside the blacklist, or that the strategy was not one of the four handled ones. A refusal can come from a blacklist hit or from a missing whitelist hit. All of these look the same from outside, and that is the gap I want to close.

My plan is to give each check a counterpart that returns an outcome object, named `evaluate`, `evaluateAndList` and `evaluateOrList`. The outcome carries the pass flag, a reason, and, when one value settled the outcome, that value and the pattern it matched. The existing boolean methods become one-line delegates that return `isPassed()` of the new result. The strategy logic then lives in one place, and the booleans cannot drift from the explanations.

I keep the existing method bodies largely as they are and change what they return. I do not redesign the strategies into a shared per-value verdict. The three methods deliberately disagree in places. BLACK_FIRST in `match` requires a whitelist hit, while the list variants never read the whitelist for BLACK_FIRST. Unifying them would change results the filter relies on, and that is not what is being asked.

To get the pattern, `matchRule` turns into a thin wrapper over a new `findPattern`. `findPattern` runs the same loop over the same shared `MATCHER` and returns the first matching entry, or null when the list is empty or nothing matches. A matching entry can never be null here, because the matcher would fail on a null pattern before it could report a match. So a null result cleanly means no match, and `matchRule` stays as `findPattern(...) != null` for the places that need only a boolean.

The reasons form a small enum: NO_RULE, EMPTY_WHITELIST, WHITELISTED, NOT_WHITELISTED, BLACKLISTED, NOT_BLACKLISTED and UNHANDLED_STRATEGY. EMPTY_WHITELIST is separate from WHITELISTED because under WHITE an empty whitelist lets a value through without any pattern having matched. Reporting that as a whitelist hit would be false. UNHANDLED_STRATEGY covers the final fall-through return in each method. That return used to be a plain true, and it still passes.

I have to decide when a value and a pattern are reported. Under And logic, BLACK refuses only when every value is blacklisted, WHITE_FIRST refuses only when all are blacklisted and at least one is not whitelisted, and BLACK_FIRST refuses when all are blacklisted. No single value causes those refusals, so the outcome carries no value or pattern. The passes that rest on all values, or on a flag computed over all of them, carry none either. By contrast, And WHITE stops at a specific value outside the whitelist, and And BLACK stops at a specific value outside the blacklist. Those outcomes name the value. For the single-value check, every outcome except the shared NO_RULE one names the value. The pattern is added whenever that value actually hit an entry. Under Or logic, a whitelist hit or a blacklist hit that returns from inside the loop names both. The aggregate Or WHITE_FIRST refusal, and the Or WHITE refusal when nothing matched, name neither.

The behaviour has to stay identical, so I check each rewritten branch against its old boolean. In `match`, the old BLACK branch returned `isEmpty(blacklist) || !matchBlack`. An empty blacklist already makes `matchRule` return false, so the result equals `!matchBlack`. Expressing it as a choice between a refusal with the black pattern and a pass is the same result. The old WHITE branch is kept by checking the whitelist hit first, then an empty whitelist, then refusing. In And WHITE, the success path used to fall through to the method's last `return true`. It now returns an explicit WHITELISTED pass. In And BLACK_FIRST, the redundant `if (allMatchBlack) return false` collapses into a single refusal after the not-all-blacklisted pass. Or WHITE used to test `isEmpty(whitelist) || matchWhite` as one condition. It now tests the two as separate branches, so the reason can differ, and both still return a pass.

I keep every `findPattern` call in the position the old `matchRule` call had. In `match` and in Or WHITE_FIRST, both lists are still consulted for each value before any decision. So even an odd list entry that makes the matcher throw fails at the same point as before.

Two examples make this concrete. Take a BLACK rule with blacklist ["b*"] and `matchOrList(["c", "b1"])`. Today "c" misses, "b1" matches and the method returns false. With the new lines, `evaluateOrList` returns a refusal with reason BLACKLISTED, value "b1" and pattern "b*", and `matchOrList` still returns false. Now take WHITE_FIRST with whitelist ["a*"] and blacklist ["b*"], and `matchAndList(["b1", "c"])`. Today not all values are whitelisted, "c" is not blacklisted, and the result is true. Now the outcome is a pass with reason NOT_BLACKLISTED and no value, and the boolean is still true.

The outcome type must be immutable and cheap. It is a final nested class with private final fields, a private constructor, and package-level `pass` and `refuse` factories used only by the rule. There is one shared NO_RULE instance for the early return when `checkValue` fails. It implements Serializable with its own serialVersionUID so it can travel alongside rules if needed. None of the rule's own fields change, and no getter is added to the rule. The rule's serialized and deserialized shape stays the same, which matters because rules are probably loaded from configuration through a type reference on a map of rules.

Some comments become false and need mending. The class header now has to mention the evaluate methods and say that the boolean methods return only the pass flag. The And WHITE comment claimed there was no return on success, so it has to go. The And BLACK comment spoke of returning true and false. The And BLACK_FIRST trailing comment mentioned WHITE reaching the final return. The Or WHITE_FIRST example said "returns true" and "returns false", which I rephrase as passes and is refused. `match` gets a note on why an empty blacklist needs no special case.

Tests should pin the boolean results the suite already asserts, since the delegates must not move. They should add, for each evaluate variant, that `isPassed()` equals the corresponding boolean check. They should cover a blacklist refusal under Or logic naming the value and the pattern. They should check that And refusals that rest on all values carry neither. They should check WHITE with an empty whitelist under `match` reporting EMPTY_WHITELIST. They should check that an empty-lists rule yields NO_RULE with a pass. Finally, they should check that the empty values list under Or WHITE gives NOT_WHITELISTED and a refusal, matching the existing false for that case.

@@ -3,9 +3,10 @@
  * whether a single value, or a list of values under all-of or any-of logic, may pass, with true
  * meaning pass. Each public check starts with checkValue, which lets everything through when both
  * lists are empty or the strategy is null. Otherwise matchRule tests a value against one list,
- * treating entries as Ant-style patterns through a matcher shared by all instances. match,
- * matchAndList and matchOrList then each combine the white and black results per strategy in their
- * own way.
+ * treating entries as Ant-style patterns through a matcher shared by all instances. evaluate,
+ * evaluateAndList and evaluateOrList then each combine the white and black results per strategy in
+ * their own way into a Decision that carries the reason and, when one value settled it, that value
+ * and the pattern it matched; match, matchAndList and matchOrList return only its pass flag.
  */
 package com.evsafen.fd.waf.client;
 
@@ -57,30 +58,38 @@
      * - 黑优先：所有值在黑名单中，则禁止通过，否则允许通过
      */
     public boolean matchAndList(List<String> values) {
+        return evaluateAndList(values).isPassed();
+    }
+
+    /**
+     * Applies the And logic of matchAndList and reports why it passes or refuses.
+     */
+    public Decision evaluateAndList(List<String> values) {
         if (!checkValue())
-            return true;
-        // WHITE has no return on success: after the loop it falls past the other strategy blocks
-        // to the final return true, so an empty values list passes.
+            return Decision.NO_RULE;
+        // WHITE refuses at the first value outside the whitelist and otherwise passes, so an empty
+        // values list passes.
         if (strategy == Strategy.WHITE) {
             for (String value : values) {
                 boolean matchWhite = matchRule(value, whitelist);
                 if (!matchWhite) {
-                    return false;
-                }
-            }
-        }
-
-        // Returns true at the first value outside the blacklist and false only when all are
+                    return Decision.refuse(Reason.NOT_WHITELISTED, value, null);
+                }
+            }
+            return Decision.pass(Reason.WHITELISTED, null, null);
+        }
+
+        // Passes at the first value outside the blacklist and refuses only when all are
         // blacklisted, so an empty values list is refused. Example: blacklist ["a*"] with values
-        // ["ab", "c"] returns true because "c" misses.
+        // ["ab", "c"] passes because "c" misses.
         if (strategy == Strategy.BLACK) {
             for (String value : values) {
                 boolean matchBlack = matchRule(value, blacklist);
                 if (!matchBlack) {
-                    return true;
-                }
-            }
-            return false;
+                    return Decision.pass(Reason.NOT_BLACKLISTED, value, null);
+                }
+            }
+            return Decision.refuse(Reason.BLACKLISTED, null, null);
         }
 
         if (strategy == Strategy.WHITE_FIRST) {
@@ -96,15 +105,15 @@
                     allMatchBlack = false;
                 }
             }
-            // False only when every value is blacklisted and at least one is not whitelisted;
+            // Refuses only when every value is blacklisted and at least one is not whitelisted;
             // empty values leave allMatchWhite true and pass.
             if (allMatchWhite) {
-                return true;
+                return Decision.pass(Reason.WHITELISTED, null, null);
             }
             if (!allMatchBlack) {
-                return true;
-            }
-            return false;
+                return Decision.pass(Reason.NOT_BLACKLISTED, null, null);
+            }
+            return Decision.refuse(Reason.BLACKLISTED, null, null);
         }
 
         // Empty values keep allMatchBlack true, so BLACK_FIRST refuses them; the whitelist is not
@@ -118,15 +127,12 @@
                 }
             }
             if (!allMatchBlack) {
-                return true;
-            }
-            if (allMatchBlack) {
-                return false;
-            }
-        }
-        // Reached by WHITE once all values matched and by any strategy other than the four handled
-        // above.
-        return true;
+                return Decision.pass(Reason.NOT_BLACKLISTED, null, null);
+            }
+            return Decision.refuse(Reason.BLACKLISTED, null, null);
+        }
+        // Reached by any strategy other than the four handled above.
+        return Decision.pass(Reason.UNHANDLED_STRATEGY, null, null);
     }
 
     /**
@@ -137,96 +143,123 @@
      * - 黑优先：存在一个值在黑名单中，则禁止通过，否则允许通过
      */
     public boolean matchOrList(List<String> values) {
+        return evaluateOrList(values).isPassed();
+    }
+
+    /**
+     * Applies the Or logic of matchOrList and reports why it passes or refuses.
+     */
+    public Decision evaluateOrList(List<String> values) {
         if (!checkValue())
-            return true;
+            return Decision.NO_RULE;
         if (strategy == Strategy.WHITE) {
             for (String value : values) {
-                boolean matchWhite = matchRule(value, whitelist);
+                String whitePattern = findPattern(value, whitelist);
                 // An empty whitelist lets the first value through, but an empty values list skips
                 // the loop and is refused below.
-                if (CollectionUtils.isEmpty(whitelist) || matchWhite) {
-                    return true;
-                }
-            }
-            return false;
+                if (CollectionUtils.isEmpty(whitelist)) {
+                    return Decision.pass(Reason.EMPTY_WHITELIST, value, null);
+                }
+                if (whitePattern != null) {
+                    return Decision.pass(Reason.WHITELISTED, value, whitePattern);
+                }
+            }
+            return Decision.refuse(Reason.NOT_WHITELISTED, null, null);
         }
 
         if (strategy == Strategy.BLACK) {
             for (String value : values) {
-                boolean matchBlack = matchRule(value, blacklist);
-                if (matchBlack) {
-                    return false;
-                }
-            }
-            return true;
+                String blackPattern = findPattern(value, blacklist);
+                if (blackPattern != null) {
+                    return Decision.refuse(Reason.BLACKLISTED, value, blackPattern);
+                }
+            }
+            return Decision.pass(Reason.NOT_BLACKLISTED, null, null);
         }
 
         if (strategy == Strategy.WHITE_FIRST) {
             boolean noneMatchBlack = true;
             for (String value : values) {
-                boolean matchWhite = matchRule(value, whitelist);
-                boolean matchBlack = matchRule(value, blacklist);
+                String whitePattern = findPattern(value, whitelist);
+                String blackPattern = findPattern(value, blacklist);
                 // The first whitelisted value passes at once even if earlier values were
                 // blacklisted. Example: values ["x", "y"] with x only blacklisted and y
-                // whitelisted returns true; without y it returns false.
-                if (matchWhite) {
-                    return true;
-                }
-                if (matchBlack) {
+                // whitelisted passes; without y it is refused.
+                if (whitePattern != null) {
+                    return Decision.pass(Reason.WHITELISTED, value, whitePattern);
+                }
+                if (blackPattern != null) {
                     noneMatchBlack = false;
                 }
             }
-            return noneMatchBlack;
+            return noneMatchBlack ? Decision.pass(Reason.NOT_BLACKLISTED, null, null)
+                    : Decision.refuse(Reason.BLACKLISTED, null, null);
         }
         // Behaves like BLACK: any blacklisted value refuses, and the whitelist is not read.
         if (strategy == Strategy.BLACK_FIRST) {
             for (String value : values) {
-                boolean matchBlack = matchRule(value, blacklist);
-                if (matchBlack) {
-                    return false;
-                }
-            }
-            return true;
-        }
-        return true;
+                String blackPattern = findPattern(value, blacklist);
+                if (blackPattern != null) {
+                    return Decision.refuse(Reason.BLACKLISTED, value, blackPattern);
+                }
+            }
+            return Decision.pass(Reason.NOT_BLACKLISTED, null, null);
+        }
+        return Decision.pass(Reason.UNHANDLED_STRATEGY, null, null);
     }
 
     public boolean match(String value) {
+        return evaluate(value).isPassed();
+    }
+
+    /**
+     * Applies the single-value logic of match and reports why it passes or refuses.
+     */
+    public Decision evaluate(String value) {
         if (!checkValue()) {
-            return true;
+            return Decision.NO_RULE;
         }
         // 前判断
-        boolean matchWhite = matchRule(value, whitelist);
-        boolean matchBlack = matchRule(value, blacklist);
+        String whitePattern = findPattern(value, whitelist);
+        String blackPattern = findPattern(value, blacklist);
+        boolean matchWhite = whitePattern != null;
+        boolean matchBlack = blackPattern != null;
         if (strategy == Strategy.WHITE) {
-            return CollectionUtils.isEmpty(whitelist) || matchWhite;
-        }
+            if (matchWhite) {
+                return Decision.pass(Reason.WHITELISTED, value, whitePattern);
+            }
+            return CollectionUtils.isEmpty(whitelist) ? Decision.pass(Reason.EMPTY_WHITELIST, value, null)
+                    : Decision.refuse(Reason.NOT_WHITELISTED, value, null);
+        }
+        // An empty blacklist matches nothing, so under BLACK every value then passes.
         if (strategy == Strategy.BLACK) {
-            return CollectionUtils.isEmpty(blacklist) || !matchBlack;
+            return matchBlack ? Decision.refuse(Reason.BLACKLISTED, value, blackPattern)
+                    : Decision.pass(Reason.NOT_BLACKLISTED, value, null);
         }
 
         // Passes if whitelisted or not blacklisted. A value only in the blacklist is refused.
         if (strategy == Strategy.WHITE_FIRST) {
             if (matchWhite) {
-                return true;
+                return Decision.pass(Reason.WHITELISTED, value, whitePattern);
             }
             if (!matchBlack) {
-                return true;
-            }
-            return false;
+                return Decision.pass(Reason.NOT_BLACKLISTED, value, null);
+            }
+            return Decision.refuse(Reason.BLACKLISTED, value, blackPattern);
         }
 
         // Requires the value to be whitelisted and not blacklisted; with an empty whitelist
         // matchWhite is always false, so every value is refused.
         if (strategy == Strategy.BLACK_FIRST) {
             if (matchBlack) {
-                return false;
+                return Decision.refuse(Reason.BLACKLISTED, value, blackPattern);
             }
             if (!matchWhite) {
-                return false;
-            }
-        }
-        return true;
+                return Decision.refuse(Reason.NOT_WHITELISTED, value, null);
+            }
+            return Decision.pass(Reason.WHITELISTED, value, whitePattern);
+        }
+        return Decision.pass(Reason.UNHANDLED_STRATEGY, value, null);
     }
 
     /**
@@ -246,15 +279,23 @@
     }
 
     private boolean matchRule(String checkValue, List<String> targetValues) {
+        return findPattern(checkValue, targetValues) != null;
+    }
+
+    /**
+     * Returns the first entry of targetValues that matches checkValue, or null when none does or
+     * the list is empty.
+     */
+    private String findPattern(String checkValue, List<String> targetValues) {
         if (CollectionUtils.isEmpty(targetValues)) {
-            return false;
+            return null;
         }
         for (String targetValue : targetValues) {
             if (MATCHER.match(targetValue, checkValue)) {
-                return true;
-            }
-        }
-        return false;
+                return targetValue;
+            }
+        }
+        return null;
     }
 
     public Strategy getStrategy() {
@@ -302,4 +343,68 @@
                 ", blacklist=" + blacklist +
                 '}';
     }
+
+    /**
+     * Why a check passed or was refused.
+     */
+    public enum Reason {
+        /** Both lists are empty or the strategy is null, so no rule applies and the check passes. */
+        NO_RULE,
+        /** Under WHITE the whitelist is empty, which lets values through without a match. */
+        EMPTY_WHITELIST,
+        WHITELISTED,
+        NOT_WHITELISTED,
+        BLACKLISTED,
+        NOT_BLACKLISTED,
+        /** The strategy is none of the four handled ones, which passes. */
+        UNHANDLED_STRATEGY
+    }
+
+    /**
+     * Outcome of one check. value is set only when a single value settled the outcome, and pattern
+     * only when that value matched an entry of the whitelist or blacklist; both are null when the
+     * outcome rests on the values as a whole, such as all values being blacklisted under And logic.
+     */
+    public static final class Decision implements Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        static final Decision NO_RULE = new Decision(true, Reason.NO_RULE, null, null);
+
+        private final boolean passed;
+        private final Reason reason;
+        private final String value;
+        private final String pattern;
+
+        private Decision(boolean passed, Reason reason, String value, String pattern) {
+            this.passed = passed;
+            this.reason = reason;
+            this.value = value;
+            this.pattern = pattern;
+        }
+
+        static Decision pass(Reason reason, String value, String pattern) {
+            return new Decision(true, reason, value, pattern);
+        }
+
+        static Decision refuse(Reason reason, String value, String pattern) {
+            return new Decision(false, reason, value, pattern);
+        }
+
+        public boolean isPassed() {
+            return passed;
+        }
+
+        public Reason getReason() {
+            return reason;
+        }
+
+        public String getValue() {
+            return value;
+        }
+
+        public String getPattern() {
+            return pattern;
+        }
+    }
 }
